The Search tab tests each cover only half of their journey. The genre shortcut test stops once Green Cafe is listed under Comedy and never checks that the row opens the work, as a keyword result row is checked to do. The favourite is checked on My page only after the activity is recreated, so a favourite that fails to show with the activity left alone goes unnoticed. The steps for opening a work from a list, reaching the recommend dialog and reading My page are written inline once each, which makes new journeys costly to add. I want both missing journeys covered, sharing those steps with the existing tests.

Today the class has three tests, each starting with home() and openSearch. The keyword test submits "Cafe", waits for the "Green Cafe" row, climbs two parents from the title text to the row, checks that the row has height, taps it and waits for WorkDetailFragment3 showing "Opening Day". The genre test taps "Comedy" in the suggested genres, checks that the genre list names Comedy, and stops once "Green Cafe" is in recyclerView_genreWorksList. The favourite test goes to the recommend tab, saves the first-visit timeline settings, opens Green Cafe's WorkDetailDialog, clicks its favourite button, recreates the activity, opens My page and looks for Green Cafe among the favourites.

There are two gaps. First, a genre list row that lists the work but does not open it would pass. The genre list is a second way into a work's stories, yet only the keyword list's row is tapped. Second, the favourite is checked only on a recreated activity. That test exists to pin down a race: the favourite's answer arriving while the activity is being replaced. It does not cover the plain case of a favourite marked and then viewed on the same activity. If the recreated path works only because the new activity reloads everything from scratch, a broken live update on the old activity would slip by. A control test without recreation separates the two causes.

Both new journeys repeat steps that already exist inline. The genre-row journey needs the row-tapping and story-waiting sequence from the keyword test. The plain favourite journey needs the whole recommend-tab setup and the My page lookup from the favourite test. Copying those blocks would double the places where a layout detail lives, such as the title sitting two levels below the row or My page being navigation item 4. So I am moving each sequence into a static helper next to openSearch, following that method's style of a private static method with a one-line javadoc that throws InterruptedException.

The first helper, openStories, takes the activity, the list view, the work's title and one of its story titles. It does what the keyword test does today after setQuery. It waits for the title, takes the grandparent as the row, asserts the row has height, taps it, and waits for WorkDetailFragment3 showing the story. The failure messages stay as they were: "result row", "the row has room", and the work name followed by "'s stories", which for "Green Cafe" gives the same "Green Cafe's stories" as today. The keyword test then becomes setQuery followed by one call.

A change in the keyword test is that the result list is looked up once and passed in, instead of being looked up again inside each wait. The search page is already shown when openSearch returns, so search_result_list probably already exists then. The genre test already captures its list view once in the same way. If it did not exist, the wait inside openStories would fail with "result row", which is the same failure as a missing row.

For the genre side, openGenre takes over the current steps. It waits for the genre text in suggested_genre, taps it, waits for GenreWorksFragment and asserts that textView_title equals the genre it was given. It then returns the genre screen's view. With "Comedy" this is the same check the test makes today, and the assertEquals keeps its expected value first. The existing genre test keeps its final wait for Green Cafe in the list. The new test, genreListRowOpensTheWorksStories, passes recyclerView_genreWorksList to openStories with "Green Cafe" and "Opening Day". That reuse assumes the genre list rows probably share the keyword rows' layout, with the title two levels below the clickable row. If they do not, the height assertion or the stories wait fails in a way that points at the row, not silently.

For the favourite side, markRecommendedFavourite holds everything from tapping search tab index 2 up to the favourite button's performClick assertion. That covers the settings dialog found among the child fragments, the two toggles flipped with performClick, Save, the wait for Green Cafe in recommend_search_list, tapText, and the assertion that the click ran a listener. The comments about tab index 2 and about performClick's return value move with the lines. Then favouritesOf taps navigation item 4 on a given activity, waits for MyPageFragment, and returns the favorite_list view of its favourite fragment.

The existing recreation test then reads: mark the favourite, recreate immediately with no settle, read the favourites of the recreated activity, and wait for Green Cafe. The order of events does not change. There is still nothing between the favourite click and recreate(), so the race it means to provoke is unchanged. The comment about recreating right after the click stays next to the recreate call, and the comment about index 4 moves into favouritesOf's javadoc, where the index is used.

The new test, workDialogFavouriteShowsOnMyPage, runs the same two helpers on the one activity with no recreate. It expects Green Cafe in the favourite list. Each test probably gets fresh application state under the Robolectric runner, as the existing test already relies on by expecting the first-visit settings dialog, so the new test also sees that dialog and saves it the same way.

Here is an example of the difference. Suppose a genre row's click listener were missing. Today genreShortcutOpensTheGenreItNames passes because the Green Cafe text is there. The new genre test taps the row and fails on "Green Cafe's stories" because currentScreen never becomes WorkDetailFragment3. Now suppose the favourite were written but My page on a live activity never refreshed. Today's test passes, because the recreated activity loads its favourites anew. The new favourite test fails on "favourite" after the wait.

No import changes are needed. TimelineSettingDialog, WorkDetailDialog, Fragment, List and TabLayout are all still used inside the helpers, and MyPageFragment and WorkDetailFragment3 are used in favouritesOf and openStories. The header comment and the class javadoc describe the journeys, so they have to name the genre row opening Green Cafe's stories and the favourite showing on My page with the activity left alone. Without that, the file's summary would understate what it covers. No check is loosened. Every assertion in the three current tests still runs with the same condition and message, only from inside a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search tab from Home through three journeys: a submitted keyword that lists Green
- * Cafe and opens its stories, a genre shortcut that opens the Comedy list, and the recommend page,
- * whose work dialog marks a favourite that still shows on My page after the activity is recreated.
+ * Cafe and opens its stories, a genre shortcut that opens the Comedy list whose Green Cafe row
+ * opens the same stories, and the recommend page, whose work dialog marks a favourite that shows
+ * on My page both with the activity left alone and after the activity is recreated.
  * Each test begins with home() and openSearch.
  */
 package jp.co.syvovan.calraro;
@@ -29,8 +30,8 @@
 import app.ui.WorkDetailFragment3;
 
 /**
- * The Search tab: a keyword finds a work of the data set, a genre shortcut opens that genre's list.
- * The recommend page opens a work in its dialog.
+ * The Search tab: a keyword finds a work of the data set, a genre shortcut opens that genre's list,
+ * and a row of either list opens the work's stories. The recommend page opens a work in its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJourneyTest extends Journey {
@@ -44,40 +45,20 @@
                 && main.findViewById(R.id.search_work_input).isShown()));
     }
 
-    @Test
-    public void keywordShowsTheWorkInATappableRow() throws Exception {
-        MainActivity main = home();
-        openSearch(main);
-        ((SearchView) main.findViewById(R.id.search_work_input)).setQuery("Cafe", true);
-        // The query was submitted with true, so results come in later and the row is waited for.
-        assertTrue("result row", waitFor(() -> viewWithText(main.findViewById(R.id.search_result_list), "Green Cafe") != null));
+    /** Taps the row of a work in a list, once it is listed, until one of the work's stories shows. */
+    private static void openStories(MainActivity main, View list, String work, String story) throws InterruptedException {
+        assertTrue("result row", waitFor(() -> viewWithText(list, work) != null));
         // The title text sits two levels below the row that takes the tap.
-        View row = (View) viewWithText(main.findViewById(R.id.search_result_list), "Green Cafe").getParent().getParent();
+        View row = (View) viewWithText(list, work).getParent().getParent();
         // A row laid out with no height could not take the tap below.
         assertTrue("the row has room", row.getHeight() > 0);
         tap(row);
-        assertTrue("Green Cafe's stories", waitFor(() -> currentScreen(main) instanceof WorkDetailFragment3
-                && viewWithText(currentScreen(main).getView(), "Opening Day") != null));
+        assertTrue(work + "'s stories", waitFor(() -> currentScreen(main) instanceof WorkDetailFragment3
+                && viewWithText(currentScreen(main).getView(), story) != null));
     }
 
-    @Test
-    public void genreShortcutOpensTheGenreItNames() throws Exception {
-        MainActivity main = home();
-        openSearch(main);
-        View genres = main.findViewById(R.id.suggested_genre);
-        assertTrue("genre rows", waitFor(() -> viewWithText(genres, "Comedy") != null));
-        tap(viewWithText(genres, "Comedy"));
-        assertTrue("genre list", waitFor(() -> currentScreen(main) instanceof GenreWorksFragment));
-        View list = currentScreen(main).getView();
-        assertEquals("Comedy", ((TextView) list.findViewById(R.id.textView_title)).getText().toString());
-        assertTrue("the genre's work", waitFor(() -> viewWithText(list.findViewById(R.id.recyclerView_genreWorksList), "Green Cafe") != null));
-    }
-
-    /** The recommend page's work opens its dialog; the screen turned before its favourite is answered, the work is still a favourite. */
-    @Test
-    public void workDialogTurnedAwayBeforeItsFavouriteIsAnsweredLeavesTheFavourite() throws Exception {
-        MainActivity main = home();
-        openSearch(main);
+    /** The recommend page, its first-visit settings saved, with Green Cafe's dialog marked a favourite. */
+    private static void markRecommendedFavourite(MainActivity main) throws InterruptedException {
         // Tab index 2 is the third search tab, the recommend page.
         tap(((TabLayout) main.findViewById(R.id.searchTabLayout)).getTabAt(2).view);
         View list = main.findViewById(R.id.recommend_search_list);
@@ -93,13 +74,72 @@
         // performClick returns true only when a click listener ran, so this also asserts the
         // favourite button is wired.
         assertTrue(shownDialog(main, WorkDetailDialog.class).getDialog().findViewById(R.id.btnFavorite).performClick());
+    }
+
+    /** The favourite list of My page, reached through index 4, the My page item of the navigation. */
+    private static View favouritesOf(MainActivity main) throws InterruptedException {
+        tap(navigationItem(main, 4));
+        assertTrue("My page", waitFor(() -> currentScreen(main) instanceof MyPageFragment));
+        return ((MyPageFragment) currentScreen(main)).getFavoriteFragment().getView().findViewById(R.id.favorite_list);
+    }
+
+    @Test
+    public void keywordShowsTheWorkInATappableRow() throws Exception {
+        MainActivity main = home();
+        openSearch(main);
+        ((SearchView) main.findViewById(R.id.search_work_input)).setQuery("Cafe", true);
+        // The query was submitted with true, so results come in later and openStories waits for the row.
+        openStories(main, main.findViewById(R.id.search_result_list), "Green Cafe", "Opening Day");
+    }
+
+    /** Taps a genre shortcut of the search page; the genre list it opens names that genre. */
+    private static View openGenre(MainActivity main, String genre) throws InterruptedException {
+        View genres = main.findViewById(R.id.suggested_genre);
+        assertTrue("genre rows", waitFor(() -> viewWithText(genres, genre) != null));
+        tap(viewWithText(genres, genre));
+        assertTrue("genre list", waitFor(() -> currentScreen(main) instanceof GenreWorksFragment));
+        View list = currentScreen(main).getView();
+        assertEquals(genre, ((TextView) list.findViewById(R.id.textView_title)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void genreShortcutOpensTheGenreItNames() throws Exception {
+        MainActivity main = home();
+        openSearch(main);
+        View list = openGenre(main, "Comedy");
+        assertTrue("the genre's work", waitFor(() -> viewWithText(list.findViewById(R.id.recyclerView_genreWorksList), "Green Cafe") != null));
+    }
+
+    /** A work's row in the genre list opens the same stories a keyword result does. */
+    @Test
+    public void genreListRowOpensTheWorksStories() throws Exception {
+        MainActivity main = home();
+        openSearch(main);
+        View list = openGenre(main, "Comedy");
+        openStories(main, list.findViewById(R.id.recyclerView_genreWorksList), "Green Cafe", "Opening Day");
+    }
+
+    /** The recommend page's work opens its dialog; the screen turned before its favourite is answered, the work is still a favourite. */
+    @Test
+    public void workDialogTurnedAwayBeforeItsFavouriteIsAnsweredLeavesTheFavourite() throws Exception {
+        MainActivity main = home();
+        openSearch(main);
+        markRecommendedFavourite(main);
         // Recreated right after the click, with no settle, so the favourite's answer arrives while
         // the activity is being replaced.
         MainActivity turned = (MainActivity) controllerOf(main).recreate().get();
-        // Index 4 is the My page item of the new activity's navigation.
-        tap(navigationItem(turned, 4));
-        assertTrue("My page", waitFor(() -> currentScreen(turned) instanceof MyPageFragment));
-        View favourites = ((MyPageFragment) currentScreen(turned)).getFavoriteFragment().getView().findViewById(R.id.favorite_list);
+        View favourites = favouritesOf(turned);
+        assertTrue("favourite", waitFor(() -> viewWithText(favourites, "Green Cafe") != null));
+    }
+
+    /** The same favourite, with the activity left alone, shows on My page of that activity. */
+    @Test
+    public void workDialogFavouriteShowsOnMyPage() throws Exception {
+        MainActivity main = home();
+        openSearch(main);
+        markRecommendedFavourite(main);
+        View favourites = favouritesOf(main);
         assertTrue("favourite", waitFor(() -> viewWithText(favourites, "Green Cafe") != null));
     }
 }
